The key/value row list reads its two row colours through a Context that the adapter keeps from whichever holder was created last, using a call that exists only from API level 23. On older devices the bind probably fails outright, since that failure is not an Exception and the existing catch does not trap it. The binding also depends on creation order. When binding text fails, a recycled row keeps showing the previous item's key and value. Rows should colour correctly on every supported API level, and a row that fails to bind should show blank labels, not stale text.

Today the adapter keeps a single `context` field. `onCreateViewHolder` overwrites it with the parent's Context every time it inflates a row. `onBindViewHolder` then calls `context.getColor(...)` inside a try block to pick `main_color_row_light1` for even positions and `main_color_row_light2` for odd ones. That block also sets the key and value text. Its own comment admits that `Context.getColor` needs API level 23, and that on any exception the unfinished parts of the row keep what they showed before.

That leaves three weaknesses. First, on a device below API 23 the method does not exist. The call probably ends in a `NoSuchMethodError`, which is an `Error` rather than an `Exception`, so the `catch (Exception e)` never sees it and binding crashes. Second, the colours come from adapter-wide state that only makes sense if a holder has already been created, and from whichever parent happened to inflate last. Third, if setting the text throws partway through, the recycled row keeps its old key or value, so the table can show a label belonging to another item.

The fix I want is for each holder to own its colours. A holder's `itemView` always has a Context at construction time, so the `ViewHolder` constructor can resolve both shades once and keep them as two final ints, `evenRowColor` and `oddRowColor`. A small private static `resolveColor` helper in the adapter picks the path by API level. From `Build.VERSION_CODES.M` on it calls `context.getColor`. Below that it falls back to `context.getResources().getColor`, marked `@SuppressWarnings("deprecation")`. That needs a new `android.os.Build` import. The `context` field and its assignment in `onCreateViewHolder` go away, together with the comment that explained the assignment. The file's header comment also says binding relies on `onCreateViewHolder` having run first, which becomes false, so I rewrite that sentence.

The code suggests two other routes. I could keep the field and just add the version check in bind, but that keeps the order dependence and still looks up two colours on every bind. I could use `holder.itemView.getContext()` inside bind, which removes the shared field but still resolves colours per bind. Resolving per holder removes both problems. RecyclerView creates only a handful of holders, so the extra work moves to creation. I avoid a compat helper from another library, because the adapter imports nothing from androidx core and the version check takes only a few lines.

With the colours pre-resolved, setting the background is just picking an int. It no longer needs the try block, so it moves ahead of it. It uses `position % 2 == 0 ? holder.evenRowColor : holder.oddRowColor`, which keeps the exact even/odd rule: rows 0, 2 and 4 share the first shade. Every bind still sets a colour, so a recycled row never keeps the other shade. The text part stays inside try/catch and still prints the stack trace. In the catch it now clears both labels to an empty string, so a failed bind shows an empty row rather than the previous item's pair. While there, I read the key and value from `holder.mItem`, which was just set from `mValues.get(position)`, instead of looking the item up twice more. The 15f text size stays in bind exactly as before.

Two examples. On an API 21 device, binding position 3 today reaches `context.getColor(R.color.main_color_row_light2)`. The method is missing, the error escapes the catch, and the list probably crashes. Under the new code the holder's constructor already holds `oddRowColor`, resolved through `Resources.getColor`. Position 3 is odd, so it gets that colour, and the labels show the item's key and value. On a current device, binding position 4 today gives `main_color_row_light1`. Under the new code it gives `evenRowColor`, resolved with the same `context.getColor(R.color.main_color_row_light1)`, so the visible result is identical.

On edge cases: if a colour resource were missing, the `Resources.NotFoundException` would now surface when the holder is created rather than being printed and swallowed during bind. Both ids are referenced today and must already exist, so this should not happen in practice. The Context used is the view's own, which comes from the parent's inflater, so themed colours resolve the same way as before on API 23 and up. Below 23, `Resources.getColor` does not apply a theme. That is the best the platform offers there, and it beats crashing.

Callers construct the adapter with a list, as the activity does for its two script tables, and that constructor is unchanged. The `ViewHolder` keeps its public fields and names, so the test that looks up the holder at adapter position 7 still gets a `KeyValueRowAdapter.ViewHolder`. The only additions to the holder's surface are the two new public final ints.

A test should pin down a few things: position 7 carries the odd-row colour and position 6 the even-row colour; the key and value labels at position 7 match the eighth model; and, on an emulated pre-23 SDK, binding succeeds and the background is the same colour value as on a newer SDK. A further case could feed a model whose getter throws and assert that both labels end up empty after recycling a row that previously showed text.

@@ -1,12 +1,13 @@
 /*
  * Shows KeyValueModel pairs as rows of key and value text with alternating background colours. The
  * list given to the constructor is kept by reference, so changes to it appear once the caller
- * notifies the adapter. The Context used for colours is captured when a holder is created, so
- * binding relies on onCreateViewHolder having run first.
+ * notifies the adapter. Each holder resolves the two row colours from its own view's Context when
+ * it is created, on every API level, so binding never depends on which parent was inflated last.
  */
 package com.ixletro.calendar.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 public class KeyValueRowAdapter extends RecyclerView.Adapter<KeyValueRowAdapter.ViewHolder> {
 
     private final List<KeyValueModel> mValues;
-    private Context context;
 
     public KeyValueRowAdapter(List<KeyValueModel> items) {
         mValues = items;
@@ -33,9 +33,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_key_value, parent, false);
-        // Each new holder overwrites context with its parent's, and onBindViewHolder then uses it
-        // to read colours.
-        context = parent.getContext();
         return new ViewHolder(view);
     }
 
@@ -43,22 +40,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
 
-        // Context.getColor needs API level 23. Any exception while binding is printed, and the
-        // parts of the row not yet set keep what they showed before.
+        // Even positions get light1 and odd positions get light2, so rows 0, 2 and 4 share one
+        // shade. Both colours were resolved when the holder was created, and every bind sets one,
+        // so a recycled row never keeps the other shade.
+        holder.llRowItemKeyValue.setBackgroundColor(
+                position % 2 == 0 ? holder.evenRowColor : holder.oddRowColor);
+
+        // Any exception while setting the text is printed, and both labels are cleared so a
+        // recycled row never shows the key or value of the item it held before.
         try {
-            // Even positions get light1 and odd positions get light2, so rows 0, 2 and 4 share one
-            // shade. Both branches set a colour, so a recycled row never keeps the other shade.
-            if (position % 2 == 0)
-                holder.llRowItemKeyValue.setBackgroundColor(context.getColor(R.color.main_color_row_light1));
-            else
-                holder.llRowItemKeyValue.setBackgroundColor(context.getColor(R.color.main_color_row_light2));
-            holder.tvKeyLabel.setText(mValues.get(position).getKey());
+            holder.tvKeyLabel.setText(holder.mItem.getKey());
             holder.tvKeyLabel.setTextSize(15f);
 
-            holder.tvValueLabel.setText(mValues.get(position).getValue());
+            holder.tvValueLabel.setText(holder.mItem.getValue());
             holder.tvValueLabel.setTextSize(15f);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvKeyLabel.setText("");
+            holder.tvValueLabel.setText("");
         }
     }
 
@@ -67,17 +66,33 @@
         return mValues.size();
     }
 
+    // Context.getColor only exists from API level 23, so older devices read the colour through
+    // Resources.getColor, which does not apply the theme.
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public KeyValueModel mItem;
         public LinearLayout llRowItemKeyValue;
         public TextView tvKeyLabel;
         public TextView tvValueLabel;
+        public final int evenRowColor;
+        public final int oddRowColor;
 
         public ViewHolder(View view) {
             super(view);
             llRowItemKeyValue = view.findViewById(R.id.ll_row_item_key_value);
             tvKeyLabel = view.findViewById(R.id.tv_key_label);
             tvValueLabel = view.findViewById(R.id.tv_value_label);
+
+            Context context = view.getContext();
+            evenRowColor = resolveColor(context, R.color.main_color_row_light1);
+            oddRowColor = resolveColor(context, R.color.main_color_row_light2);
         }
 
         @Override
